Tapping save or share on a result whose image has not finished loading, or has failed to load, still asks for an in-app review and still counts a share, although nothing is saved. A user who taps again once the image is ready is counted twice for one file, and the review request comes at the worst moment. For every kind of result, the review request and the share count should happen only when the image is loaded and its save is about to be requested. Saves of loaded images, their file names and the loading flag should behave as they do now.

The problem is one of order. In every branch of `invoke`, once the lookup has found a result with a `resultUrl`, the code calls `InAppReviewUtil.requestReview`, then `AnalyticsTracker.logResultShare()`, then builds the file name. Only after that does it take `entries[position]` and look at `savable.state`. The bitmap is read and passed to `viewModel.onSaveRequested` only under `is Success`, so the two side effects run before the code knows whether there is anything to save.

The existing comments admit this. The one in the kind 0 branch says that a share is counted even when the image has not loaded and nothing is saved, and the one in the kind 4 branch says that a review is requested before it is known whether the bitmap is ready. The header states that an unloaded painter only leads to `loadingState` being set to true. The count therefore measures taps on results that have a URL, while the name `logResultShare` promises something closer to results that leave the app.

A concrete case makes the effect clear. Take kind 2, position 0, a result with a non-null `resultUrl`, and `entries[0]` still in the Loading state. Under the present lines the tap requests a review, logs one share, builds a file name that nobody uses, and then only raises the loading flag. If the user taps again when the painter has reached Success, a second review is requested and a second share is logged, and this time `onSaveRequested` is called. That is two shares and two review requests for a single saved picture.

With the side effects moved under `is Success`, the first tap only raises the loading flag. The second tap reads the bitmap, requests one review, logs one share and asks the view model to save. The totals are one share, one review request and one save, which is what the count should say. A painter in the Error state behaves like the first tap every time: however often the user taps, no share is logged and no review is requested.

I place the calls after `StorageUtils.readBitmap` rather than at the very top of the Success block. If reading the drawable throws, nothing is handed to the view model either, so that attempt should not count as a share. I also keep them before `onSaveRequested`, because that is their order today. For a loaded image, then, the only reordering is that the bitmap is read before the review request and not after it.

The review request and the share log always go together and are identical in all eight branches, so I give them one private method, `requestReviewAndLogShare`. Moving the same `try`/`catch` eight times would preserve the repetition that makes an ordering mistake like this one tedious to correct. With one method, each branch has a single call in the right place, and the rule about when to call it can be written down once, next to the code it concerns.

The error handling moves with it unchanged. `context.findActivity()` and the review request stay inside the `try`, and an exception is still printed and swallowed, so a context without an activity does not stop the save. `logResultShare()` stays outside the `try`, after it, as it is now. A failed review request therefore still leads to a logged share, provided the image is loaded.

I move the file name into the Success block as well, directly after the new call. The name is only an argument for `SaveBitmapAsPngAction`, so building it for an image that is not ready is pointless work. Its pattern does not change: package `a.b` at time 1000 still gives `a.b-remodel-1000`. The clock is read slightly later, after the bitmap has been read, which makes no practical difference to a name whose purpose is probably just to be distinct.

One alternative is to merge the eight branches completely, choosing the lookup by `kind` and running one shared body. That is tempting, but it is a much wider rewrite, and it would hide a behaviour change inside a restructuring. The fallback also passes 7 to `UriOpenerLambda` whatever its own `kind` value is, so a merge would have to preserve that difference deliberately. I prefer to correct the order now and leave the lookups and opener numbers alone.

Another alternative is to do the review and the logging in `DownloadViewModel`, since it receives the save request. That class probably serves other features that have their own rules about reviews and analytics, so the effect there would be hard to bound. The decision here depends only on the painter state, which this class already inspects, so the correction belongs here.

There is one edge case at the boundary of `entries`. If `entries` is shorter than `position + 1` although the lookup finds a result, `entries[position]` throws IndexOutOfBoundsException. Today the review and the share have already happened by then; afterwards the same exception comes first and neither happens. That suits the goal, because nothing is saved in that case. The early exit for a null result or a null `resultUrl` is not affected, since the `if` stays where it is.

Callers need no adjustment. The cleanup screen creates this action with kinds 0, 1, 2, 4 and 5, and the new wall content creates it with kinds 3 and 6. The constructor and `invoke` keep their signatures, so both continue to compile. What will look different is the analytics: the number of logged shares probably drops a little, because taps on unready images no longer contribute. Whoever reads that number should know that its meaning has become stricter.

Several comments become false and have to change too. The header lists the review and the share before the painter check, so I reword it to put them under the loaded case. The kind 0 remark about counting shares before the check, and the kind 4 remark about requesting a review on every successful lookup, both go. The documentation of `invoke` gains a sentence saying that any painter state other than Success sets only the loading flag.

A test should pin down the order for each kind from 0 to 6 and for one fallback value such as 9. With a painter in Loading, and again in Error, it should expect no review request, no logged share, no call to `onSaveRequested`, and `loadingState` equal to true. With a painter in Success it should expect exactly one of each call, with a file name that contains `-remodel-`. A further case should make the review request throw and check that the share is still logged and the save still requested.

@@ -1,10 +1,10 @@
 /*
  * Saves or shares one generated result image as a PNG. invoke picks a lookup function by kind: 0
  * through 6 each have their own, and any other value uses the remodel lookup. It then checks that
- * the result at position exists and has a resultUrl, asks for an in-app review, logs a share, and
- * reads the image already loaded by the painter at the same position. If that painter has loaded,
- * it hands a SaveBitmapAsPngAction to the DownloadViewModel; otherwise it only sets loadingState
- * to true.
+ * the result at position exists and has a resultUrl, and looks at the painter at the same
+ * position. If that painter has loaded its image, it asks for an in-app review, logs a share and
+ * hands a SaveBitmapAsPngAction to the DownloadViewModel; otherwise it only sets loadingState to
+ * true.
  */
 package co.garrebex.base.ui.features.cleanup
 
@@ -43,8 +43,25 @@
     val kind: Int
 ) : me.a_2 {
     /**
+     * Asks for an in-app review and logs a share. Every kind calls this only after its painter has
+     * reached Success and the bitmap has been read, so an image that is not ready is never counted
+     * as shared and never leads to a review request.
+     */
+    private fun requestReviewAndLogShare() {
+        // A failure to find the activity or to request a review is printed and swallowed, so the
+        // share is still logged and the save still goes ahead.
+        try {
+            InAppReviewUtil.requestReview(context.findActivity())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        AnalyticsTracker.logResultShare()
+    }
+
+    /**
      * Does nothing when the lookup returns null or the result has no resultUrl: no review, no
-     * analytics and no loading flag.
+     * analytics and no loading flag. When the painter is in any state other than Success, only the
+     * loading flag is set.
      */
     override fun invoke() {
         // kind chooses both the lookup and the number passed to UriOpenerLambda; 0 to 6 pass their
@@ -54,20 +71,6 @@
                 // Kind 0 uses getItemAtOrNull, and its result is used only when it is non-null.
                 val generate = getItemAtOrNull(position, paths)
                 if (generate != null && generate.resultUrl != null) {
-                    // A failure to find the activity or to request a review is printed and
-                    // swallowed, so the save still goes ahead.
-                    try {
-                        InAppReviewUtil.requestReview(context.findActivity())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // This is logged before the painter state is checked, so a share is counted
-                    // even when the image has not loaded and nothing is saved.
-                    AnalyticsTracker.logResultShare()
-                    // The name joins the app's package name, "-remodel-" and the current time in
-                    // milliseconds; with package a.b at time 1000 it is "a.b-remodel-1000". Every
-                    // kind uses the same "remodel" label.
-                    val input = "${context.packageName}-remodel-${System.currentTimeMillis()}"
                     // The painter at position is expected to show the same result that the lookup
                     // found in paths.
                     val savable = entries[position]
@@ -79,6 +82,11 @@
                             // across the is check.
                             val bitmap =
                                 StorageUtils.readBitmap((savable.state as Success).result.drawable)
+                            requestReviewAndLogShare()
+                            // The name joins the app's package name, "-remodel-" and the current
+                            // time in milliseconds; with package a.b at time 1000 it is
+                            // "a.b-remodel-1000". Every kind uses the same "remodel" label.
+                            val input = "${context.packageName}-remodel-${System.currentTimeMillis()}"
                             viewModel.onSaveRequested(
                                 SaveBitmapAsPngAction(
                                     bitmap,
@@ -102,18 +110,13 @@
             1 -> {
                 val generate = getItemAt(position, paths)
                 if (generate != null && generate.resultUrl != null) {
-                    try {
-                        InAppReviewUtil.requestReview(context.findActivity())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    AnalyticsTracker.logResultShare()
-                    val input = "${context.packageName}-remodel-${System.currentTimeMillis()}"
-                    val savable = entries[position]
-                    when (savable.state) {
-                        is Success -> {
-                            val bitmap =
-                                StorageUtils.readBitmap((savable.state as Success).result.drawable)
+                    val savable = entries[position]
+                    when (savable.state) {
+                        is Success -> {
+                            val bitmap =
+                                StorageUtils.readBitmap((savable.state as Success).result.drawable)
+                            requestReviewAndLogShare()
+                            val input = "${context.packageName}-remodel-${System.currentTimeMillis()}"
                             // Kind 1 passes 1 to UriOpenerLambda; what the opener does with that
                             // number is decided in its own code.
                             viewModel.onSaveRequested(
@@ -137,18 +140,13 @@
             2 -> {
                 val generate = getFloorItemOrNull(position, paths)
                 if (generate != null && generate.resultUrl != null) {
-                    try {
-                        InAppReviewUtil.requestReview(context.findActivity())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    AnalyticsTracker.logResultShare()
-                    val input = "${context.packageName}-remodel-${System.currentTimeMillis()}"
-                    val savable = entries[position]
-                    when (savable.state) {
-                        is Success -> {
-                            val bitmap =
-                                StorageUtils.readBitmap((savable.state as Success).result.drawable)
+                    val savable = entries[position]
+                    when (savable.state) {
+                        is Success -> {
+                            val bitmap =
+                                StorageUtils.readBitmap((savable.state as Success).result.drawable)
+                            requestReviewAndLogShare()
+                            val input = "${context.packageName}-remodel-${System.currentTimeMillis()}"
                             viewModel.onSaveRequested(
                                 SaveBitmapAsPngAction(
                                     bitmap,
@@ -172,18 +170,13 @@
             3 -> {
                 val generate = getWallItemOrNull(position, paths)
                 if (generate != null && generate.resultUrl != null) {
-                    try {
-                        InAppReviewUtil.requestReview(context.findActivity())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    AnalyticsTracker.logResultShare()
-                    val input = "${context.packageName}-remodel-${System.currentTimeMillis()}"
-                    val savable = entries[position]
-                    when (savable.state) {
-                        is Success -> {
-                            val bitmap =
-                                StorageUtils.readBitmap((savable.state as Success).result.drawable)
+                    val savable = entries[position]
+                    when (savable.state) {
+                        is Success -> {
+                            val bitmap =
+                                StorageUtils.readBitmap((savable.state as Success).result.drawable)
+                            requestReviewAndLogShare()
+                            val input = "${context.packageName}-remodel-${System.currentTimeMillis()}"
                             viewModel.onSaveRequested(
                                 SaveBitmapAsPngAction(
                                     bitmap,
@@ -205,20 +198,13 @@
             4 -> {
                 val generate = getImageOrNull(position, paths)
                 if (generate != null && generate.resultUrl != null) {
-                    try {
-                        // A review is requested on every successful lookup here too, before it is
-                        // known whether the bitmap is ready.
-                        InAppReviewUtil.requestReview(context.findActivity())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    AnalyticsTracker.logResultShare()
-                    val input = "${context.packageName}-remodel-${System.currentTimeMillis()}"
-                    val savable = entries[position]
-                    when (savable.state) {
-                        is Success -> {
-                            val bitmap =
-                                StorageUtils.readBitmap((savable.state as Success).result.drawable)
+                    val savable = entries[position]
+                    when (savable.state) {
+                        is Success -> {
+                            val bitmap =
+                                StorageUtils.readBitmap((savable.state as Success).result.drawable)
+                            requestReviewAndLogShare()
+                            val input = "${context.packageName}-remodel-${System.currentTimeMillis()}"
                             viewModel.onSaveRequested(
                                 SaveBitmapAsPngAction(
                                     bitmap,
@@ -240,18 +226,13 @@
             5 -> {
                 val generate = getReplaceItemOrNull(position, paths)
                 if (generate != null && generate.resultUrl != null) {
-                    try {
-                        InAppReviewUtil.requestReview(context.findActivity())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    AnalyticsTracker.logResultShare()
-                    val input = "${context.packageName}-remodel-${System.currentTimeMillis()}"
-                    val savable = entries[position]
-                    when (savable.state) {
-                        is Success -> {
-                            val bitmap =
-                                StorageUtils.readBitmap((savable.state as Success).result.drawable)
+                    val savable = entries[position]
+                    when (savable.state) {
+                        is Success -> {
+                            val bitmap =
+                                StorageUtils.readBitmap((savable.state as Success).result.drawable)
+                            requestReviewAndLogShare()
+                            val input = "${context.packageName}-remodel-${System.currentTimeMillis()}"
                             viewModel.onSaveRequested(
                                 SaveBitmapAsPngAction(
                                     bitmap,
@@ -273,18 +254,13 @@
             6 -> {
                 val generate = getStagingItemOrNull(position, paths)
                 if (generate != null && generate.resultUrl != null) {
-                    try {
-                        InAppReviewUtil.requestReview(context.findActivity())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    AnalyticsTracker.logResultShare()
-                    val input = "${context.packageName}-remodel-${System.currentTimeMillis()}"
-                    val savable = entries[position]
-                    when (savable.state) {
-                        is Success -> {
-                            val bitmap =
-                                StorageUtils.readBitmap((savable.state as Success).result.drawable)
+                    val savable = entries[position]
+                    when (savable.state) {
+                        is Success -> {
+                            val bitmap =
+                                StorageUtils.readBitmap((savable.state as Success).result.drawable)
+                            requestReviewAndLogShare()
+                            val input = "${context.packageName}-remodel-${System.currentTimeMillis()}"
                             viewModel.onSaveRequested(
                                 SaveBitmapAsPngAction(
                                     bitmap,
@@ -309,20 +285,15 @@
                 // getItemOrNull.
                 val generate = getRemodelItemOrNull(position, paths)
                 if (generate != null && generate.resultUrl != null) {
-                    try {
-                        InAppReviewUtil.requestReview(context.findActivity())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    AnalyticsTracker.logResultShare()
-                    // This uses the same name pattern as the numbered kinds, so the file name does
-                    // not show that a save came from the fallback.
-                    val input = "${context.packageName}-remodel-${System.currentTimeMillis()}"
-                    val savable = entries[position]
-                    when (savable.state) {
-                        is Success -> {
-                            val bitmap =
-                                StorageUtils.readBitmap((savable.state as Success).result.drawable)
+                    val savable = entries[position]
+                    when (savable.state) {
+                        is Success -> {
+                            val bitmap =
+                                StorageUtils.readBitmap((savable.state as Success).result.drawable)
+                            requestReviewAndLogShare()
+                            // This uses the same name pattern as the numbered kinds, so the file
+                            // name does not show that a save came from the fallback.
+                            val input = "${context.packageName}-remodel-${System.currentTimeMillis()}"
                             // The opener number here is 7 rather than the kind value, so kinds 7,
                             // 8 and negative values all produce the same opener.
                             viewModel.onSaveRequested(
